The phone number and email address on the business detail screen are plain text. To call or mail the business, users have to copy them by hand. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the business.

Today `onCreateView` binds `lbl_Phone` and `lbl_Email` and registers nothing on them. The only click listener, `_OnClickListener`, handles the four navigation buttons and hands them to `GotoFragment`. `ShowDetail` copies `getPhoneNo()` and `getEmailID()` into the labels, so the values are there, but tapping them does nothing. On a contact-management screen, calling or mailing the business is the obvious next step after reading its details.

I route the two labels through the existing `_OnClickListener` and add two cases to its switch, so there is still one listener for every tappable thing on the screen. The value comes from `objBusListCls`, not from the label text. Before anything loads, the label shows only its layout default, and that must not be dialled. The cases check the object for null, the same way `GotoFragment` does, so a tap before a load does nothing. A small helper builds the intent with `Uri.fromParts`, which encodes spaces and other characters in the number or address, and starts it with `Intent.ACTION_DIAL` or `Intent.ACTION_SENDTO`. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and lets the user confirm before anything happens. I also considered Linkify in `ShowDetail`. It would need its own handling for empty values and would keep the label as plain text styling mixed with link spans, so the explicit listener fits the screen better.

Edge cases: an empty or blank value, which offline rows from the Company table may well have, is ignored rather than opening an empty dialer. A device with no dialer or mail app, such as a tablet, throws ActivityNotFoundException. I catch it and show a toast worded like the existing failure toast. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should tap the phone label after a load and check that an ACTION_DIAL intent with a tel URI is started. It should also check that nothing is started when the object is null or the value is empty.

For example, with a phone number of "01234 567890", a tap now does nothing. Afterwards it opens the dialer with that number. With an email of "" a tap does nothing both before and after.

@@ -8,9 +8,12 @@
  */
 package com.ixbevia.teamkonnect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,6 +103,9 @@
 			view.findViewById(R.id.btnTasksInBusinessDetail).setOnClickListener(_OnClickListener);
 			view.findViewById(R.id.btnAddTaskInBusinessDetail).setOnClickListener(_OnClickListener);
 			view.findViewById(R.id.btnCommentsInBusinessDetail).setOnClickListener(_OnClickListener);
+			// Tapping the phone or email opens the dialer or a mail app for the loaded business.
+			lbl_Phone.setOnClickListener(_OnClickListener);
+			lbl_Email.setOnClickListener(_OnClickListener);
 			setAppTitle();
 			// A held object means the view is being rebuilt, for example on Back from a child
 			// screen, so no new load is started.
@@ -192,11 +198,35 @@
 		ObjTransaction.commit();
 	}
 
+	/**
+	 * Hands a phone number or email address to the matching app; empty values are ignored.
+	 */
+	void OpenLink(String Str_Action, String Str_Scheme, String Str_Value) {
+		if (Str_Value == null || Str_Value.trim().length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Str_Action, Uri.fromParts(Str_Scheme, Str_Value.trim(), null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, " Sorry,no app found to open this.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	View.OnClickListener _OnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Tasks and add task use the same title, so they share one tag and back stack name.
 			switch (v.getId()) {
+			case R.id.lblPhoneInBusinessDetail:
+				if (objBusListCls != null) {
+					OpenLink(Intent.ACTION_DIAL, "tel", objBusListCls.getPhoneNo());
+				}
+				break;
+			case R.id.lblEmailInBusinessDetail:
+				if (objBusListCls != null) {
+					OpenLink(Intent.ACTION_SENDTO, "mailto", objBusListCls.getEmailID());
+				}
+				break;
 			case R.id.btnContactsInBusinessDetail:
 				GotoFragment(new FragmentContactList(), "ContactListFragment");
 				break;
